When no Google account has signed in before, signInSilently reports false at once and logs that it is waiting for the app to sign in. This class offers no way to do that, so a game that starts from a clean install can never reach a signed-in state through this wrapper. I want an interactive sign-in that the host can start. Its outcome should reach the native side through the same OnSignInComplete callback and update isSignedIn. The host activity only needs to pass its activity result on. Without Play services it should report failure at once, as silent sign-in does.

Today the class has one way in: signInSilently. It asks GoogleSignIn.getLastSignedInAccount whether anyone has signed in before. If so, it runs signInClient.silentSignIn and reports through OnSignInComplete from the task listener. If not, it logs "No Google account so waiting for App sign in" and calls OnSignInComplete(false). The comment above that branch says interactive sign-in is left to the app. But the app's only handle on Google Sign-In is this object. The client is private, and nothing here shows the sign-in screen. On a fresh install the native side keeps getting false and has no path forward.

The missing piece is the standard Google Sign-In flow. It takes the intent from signInClient.getSignInIntent, starts it with startActivityForResult on the host activity, and turns the returned intent into an account with GoogleSignIn.getSignedInAccountFromIntent. The class already holds the activity and the client, so the launch side fits in one short public method. I will call it signIn.

The awkward part is the result. The Android API puts the result in the activity's onActivityResult, not in this object. I cannot register a listener for it from here the way silentSignIn lets me. So the class needs a public entry the host activity forwards to, with the plain onActivityResult parameters. That is requestCode, resultCode and the Intent. It returns a boolean so the host can tell whether the result was consumed. For that check I need a request code the class owns. A public static final RC_SIGN_IN lets the host compare against it if it wants to, and lets the method ignore every other result. Core currently only constructs this object. Wiring the forwarding into the activity is a follow-up outside this class. Until it exists, signIn shows the screen but no callback arrives, and I describe that contract in the method's javadoc.

I thought about an alternative: have signIn call signInSilently when getLastSignedInAccount already returns someone, and show the screen only otherwise. That saves a screen, but it hides a real case. A stale or revoked account makes silent sign-in fail, and then the user has no way to choose again. So signIn always shows the screen. If an account is already there, Google's flow gets through it quickly. The host decides when to call signIn, typically after signInSilently reported false.

For reporting, I reuse OnSignInComplete(boolean) rather than declaring a second native method. A new native declaration with no implementation on the other side would throw UnsatisfiedLinkError on first call. The native side already treats this callback as "sign-in finished, here is whether it worked", and the interactive flow gives the same answer. Every path through signIn must end in exactly one callback, as signInSilently guarantees with its signInCompleted flag. If playServicesAvailable is false or signInClient is null, signIn logs and calls OnSignInComplete(false) immediately. Otherwise the callback comes from handleActivityResult.

Inside handleActivityResult, a non-matching request code returns false and touches nothing. That matters because the host will forward every result. For RC_SIGN_IN, getSignedInAccountFromIntent returns an already-completed task, and getResult(ApiException.class) either gives the account or throws ApiException. That covers cancellation, a null data intent and other failures, because the library reports those as a failed task with an ApiException. I catch that, log the status code together with the resultCode, and report false. On success I store the account in the field, so isSignedIn becomes true without another lookup, and report true. A null account from a successful task should not happen, but I treat it as failure rather than storing null over a possibly valid cached account. On any failure I leave account untouched. Clearing it would be a sign-out, which this change is not about.

I considered calling getAccountID for the success log, as the silent listener does. That method re-reads getLastSignedInAccount and overwrites the field, which the silent path's comment already flags as awkward. Here I read account.getId() directly from the account just returned, so the stored value is the one the sign-in produced.

Two comments become false and need mending. The header says only signInSilently reports through OnSignInComplete, and only at once or from the silent task's listener. It has to mention signIn and the activity-result path. The isSignedIn javadoc lists what updates the cached account: the constructor, getAccountID and a successful silent sign-in. A successful interactive sign-in now joins that list. The comment in signInSilently saying interactive sign-in is left to the app becomes a pointer to signIn. I leave the log text in that branch unchanged, since something may match on it.

The change needs two imports: android.content.Intent for the launch and result signatures, and ApiException from com.google.android.gms.common.api for the typed getResult. Task is already imported and still used. No existing signature changes, so Core's construction and the test's calls to signInSilently, isSignedIn and getAccountID compile and behave as now.

Here are two examples, each under the present code and then under the change.

First, a device with Play services and no prior account. Today, signInSilently yields OnSignInComplete(false), isSignedIn() is false, and nothing more can happen. With the change, the host then calls signIn and the screen opens. The user picks an account with id "p2", and the host forwards (RC_SIGN_IN, RESULT_OK, data). handleActivityResult stores that account, logs "Interactive PGS sign in succeeded for ID:p2", calls OnSignInComplete(true) and returns true. isSignedIn() is now true.

Second, the user backs out of the screen. getResult throws ApiException, the message carries its status code and the result code, and the native side gets false. handleActivityResult still returns true, because the result was ours. A forwarded result with some other request code returns false and produces no callback.

A test should pin down a few things. signIn with services unavailable must report false exactly once and launch nothing. handleActivityResult must return false for a foreign request code and leave isSignedIn unchanged. A forwarded RC_SIGN_IN result carrying a signed-in account must flip isSignedIn to true and report true. A failed or empty result must report false and keep the previous cached state. Under Robolectric, the started intent on the shadow activity should also show that signIn really launches something when services are present.

@@ -1,19 +1,22 @@
 /*
  * Wraps Google Sign-In for a native host. The constructor checks for Play services and, only when
  * they are available, creates the sign-in client and caches the last signed-in account; without
- * them every method behaves as if there is no account. signInSilently reports its outcome to the
- * native side through OnSignInComplete, either at once with false or from the silent sign-in
- * task's listener.
+ * them every method behaves as if there is no account. signInSilently and signIn report their
+ * outcome to the native side through OnSignInComplete, either at once with false, from the silent
+ * sign-in task's listener, or, for signIn's sign-in screen, from handleActivityResult once the
+ * host activity passes its activity result on.
  */
 package com.lanbetix.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -23,6 +26,10 @@
     private Activity activity;
     private GoogleSignInAccount account = null;
     private boolean playServicesAvailable = false;    
+
+    // Request code used when starting the interactive sign-in screen; results carrying any other
+    // code are ignored by handleActivityResult.
+    public static final int RC_SIGN_IN = 9001;
 
     private static native void OnSignInComplete(boolean success);
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Reads only the cached account, which the constructor, getAccountID and a successful silent
-     * sign-in update; it does not query Google Sign-In itself.
+     * Reads only the cached account, which the constructor, getAccountID, a successful silent
+     * sign-in and a successful interactive sign-in update; it does not query Google Sign-In itself.
      */
     public boolean isSignedIn()
     {
@@ -94,7 +101,7 @@
         if (playServicesAvailable && signInClient != null)
         {
             // Silent sign-in is tried only when an account has signed in before; otherwise false
-            // is reported at once and interactive sign-in is left to the app.
+            // is reported at once and the app may start interactive sign-in with signIn.
             if (GoogleSignIn.getLastSignedInAccount(activity) != null)
             {                          
                 signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>()  {
@@ -126,4 +133,56 @@
             OnSignInComplete(false);
         }
     }
+
+    /**
+     * Shows the Google sign-in screen. The outcome reaches the native side through
+     * OnSignInComplete once the host activity forwards its result to handleActivityResult;
+     * without Play services false is reported at once.
+     */
+    public void signIn()
+    {
+        Logging.logDebug("PGS signIn");
+
+        if (!playServicesAvailable || signInClient == null)
+        {
+            Logging.logDebug("PGS not available so interactive sign in is skipped");
+            OnSignInComplete(false);
+            return;
+        }
+
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns false, doing nothing, for
+     * request codes other than RC_SIGN_IN; otherwise stores the signed in account on success,
+     * reports the outcome through OnSignInComplete and returns true.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != RC_SIGN_IN)
+        {
+            return false;
+        }
+
+        boolean success = false;
+        String msg;
+        try {
+            GoogleSignInAccount signedInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (signedInAccount != null)
+            {
+                account = signedInAccount;
+                success = true;
+                msg = "Interactive PGS sign in succeeded for ID:"+account.getId();
+            }else{
+                msg = "Interactive PGS sign in returned no account";
+            }
+        } catch (ApiException e) {
+            msg = "Interactive PGS sign in failed, status code:"+e.getStatusCode()+" result code:"+resultCode;
+        }
+        Logging.logDebug(msg);
+        OnSignInComplete(success);
+        return true;
+    }
 }
